DataSourceConfig2 accepts a dataSources map in which the name of defaultDataSource belongs to a different data source. One name then stands for two sources, and which one a lookup returns depends on whether the reader checks the map or the default first. ModuleGroup2 data could silently come from the wrong backend.

Constructing such a config should fail with an IllegalArgumentException that names the clashing source. Repeating the default in the map under its own name must stay allowed. The guarantee should last for the config's lifetime, so changes made to the passed map after construction must no longer reach the config.

DataSourceConfig2 takes the default source as a Pair of name and DataSource4, and the further sources as a Map keyed by name. Both are plain constructor properties, so whatever the caller passes is stored without being compared. Nothing relates defaultDataSource.first to the keys of dataSources, although both are names for the same kind of object.

The cause of the problem is that missing relation. Suppose defaultDataSource is Pair("main", a) and dataSources is mapOf("main" to b), where a and b are different sources. Today the config is built without complaint: defaultDataSource.second is a, while dataSources["main"] is b. A reader that looks in the map first gets b, and a reader that compares with the default's name first gets a. ModuleGroupRepository takes this config and probably resolves names from it, but the contradiction already exists in the config itself, so this class is the right place to stop it.

I considered letting the default win by dropping the map entry of the same name. That would make lookups consistent, but it would discard a source the caller explicitly supplied, and the mistake would stay hidden. I also considered adding the default to dataSources, but that would change the map's content for every correct config that does not already repeat the default there too. A config that contradicts itself is a programming error, so I prefer to reject it with require, which throws IllegalArgumentException and can put the clashing name in its message.

Not every repeated name is a contradiction. A caller may keep all sources in one map and pick the default out of it, which gives Pair("main", a) together with a map that also holds "main" to a. That is unambiguous and has to keep working, so the check compares the two values with == and only fails when they differ. If DataSource4 does not define its own equality, == falls back to identity, and two separately built sources with the same settings would count as different. That still has to be checked in DataSource4, but sharing one instance is accepted either way.

Checking once is not enough while the property refers to the caller's own map. With a mutable map holding only "archive" to c, the check would pass, and a later put of "main" to b would appear in config.dataSources and bring the clash back. For that reason I store a copy made with toMap(). After the same put, the config still has its single "archive" entry. This does mean that a caller who adds sources to the map after construction no longer sees them in the config, which is the price of a guarantee that holds. It also matches what the KDoc already says about httpClientBuilder, whose later changes do not reach the stored client either.

The order of copying and checking matters a little. If I checked the passed map and copied it afterwards, a change between the two steps could put an unchecked entry into the copy. So the helper copies first and then checks the copy, which means the entries that were examined are the ones that are kept. toMap() also keeps the iteration order of the entries it reads, so nobody who iterates over dataSources sees a different order.

For the public surface, dataSources becomes an ordinary constructor parameter with the same name, position and emptyMap() default, and a property of the same name and type is declared in the class body. Named and positional calls therefore still compile, and so do reads of config.dataSources. The deprecated constructors turn a base URL into one source keyed "default" and leave the map empty, so they can never clash. The header comment and the class KDoc need to state the new rule and the exception.

A test should pin down four cases: a different source under the default's name throws and the message contains that name, the same instance under that name is accepted, a map without the default's name is kept with its entries in order, and a put into the passed map after construction leaves config.dataSources unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings used to load ModuleGroup2 data: a named default data source, further named
  * sources, the navigation item deserializer, and two caches with their durations. The primary
- * constructor takes all of them directly. Both deprecated constructors turn a base URL and an
- * OkHttp builder into one source keyed "default" and delegate to it.
+ * constructor takes all of them directly and makes sure that the default's name does not stand for
+ * a second, different source. Both deprecated constructors turn a base URL and an OkHttp builder
+ * into one source keyed "default" and delegate to it.
  */
 package dk.brarono
 
@@ -17,16 +18,28 @@
 /**
  * Unless given, dataSources is empty and each cache is its own in-memory cache, with entries kept
  * half a minute at level one and an hour at level two; only the level-two duration may be null.
+ *
+ * dataSources may repeat the default source under its own name, but may not give that name to
+ * another source.
+ *
+ * @throws IllegalArgumentException if dataSources maps the name of defaultDataSource to a
+ * different source
  */
 class DataSourceConfig2(
     val defaultDataSource: Pair<String, DataSource4>,
-    val dataSources: Map<String, DataSource4> = emptyMap(),
+    dataSources: Map<String, DataSource4> = emptyMap(),
     val navigationItemDeserializer: NavigationItemDeserializer,
     val levelOneCache: Cache<ModuleGroup2> = MemoryDataCache(),
     val levelTwoCache: Cache<ModuleGroup2> = MemoryDataCache(),
     val levelOneCacheDuration: Cache.CachingDuration = DataComponent.DataCacheDuration.HalfMinute,
     val levelTwoCacheDuration: Cache.CachingDuration? = DataComponent.DataCacheDuration.Hour
 ) {
+
+    /**
+     * The further named sources as they were at construction; later changes to the map that was
+     * passed in do not show up here.
+     */
+    val dataSources: Map<String, DataSource4> = copyWithoutNameClash(defaultDataSource, dataSources)
 
     /**
      * The builder is built once here, so later changes to httpClientBuilder do not reach the
@@ -75,4 +88,23 @@
         dataSources = emptyMap(),
         navigationItemDeserializer = navigationItemDeserializer
     )
+
+    private companion object {
+
+        /**
+         * Copies first and checks the copy, so the entries that were checked are the ones kept.
+         */
+        fun copyWithoutNameClash(
+            defaultDataSource: Pair<String, DataSource4>,
+            dataSources: Map<String, DataSource4>
+        ): Map<String, DataSource4> {
+            val (defaultName, defaultSource) = defaultDataSource
+            val copy = dataSources.toMap()
+            val sameNamed = copy[defaultName]
+            require(sameNamed == null || sameNamed == defaultSource) {
+                "dataSources maps \"$defaultName\" to a different source than defaultDataSource"
+            }
+            return copy
+        }
+    }
 }
